The post body always opens expanded when the screen is created, even when it is only being recreated, for example after a rotation. A reader who had collapsed the body finds it open again, and the expand/collapse toggle may no longer match what is shown. The body's open or collapsed state should survive recreation, with the toggle agreeing. A fresh open should still show the body expanded.

Today onCreate calls setChecked(true) on postBodyButton and then always starts openingAnimation on postBody, whatever savedInstanceState holds. ExpanderHandler uses the toggle's checked state after a tap to pick the animation: checked opens, unchecked closes. So the toggle's state is the only record of whether the body is open. That record is lost when the activity is rebuilt, because onCreate unconditionally returns to "open".

There is a second effect. The toggle has an id, so the framework probably restores its checked state after onCreate. If the user collapsed the body and then rotated, the body opens again while the toggle probably comes back unchecked. The next tap then checks it and runs openingAnimation on a body that is already open, so the first tap appears to do nothing. Saving the state explicitly and choosing the animation from it on create removes that mismatch.

I keep the state in the instance-state Bundle, which is already imported and is the platform's normal place for this kind of per-screen view state. I save postBodyButton.isChecked() in onSaveInstanceState under a private key. In onCreate I read it, defaulting to true, set the toggle to it, and start openingAnimation or closingAnimation to match. I considered storing it in a field next to isPaused, but a field does not survive recreation, and recreation is exactly the case here. I considered storing it per post in storage, but that is persistent data for a purely visual choice, and it would change behaviour for fresh opens too. I declare onSaveInstanceState public. Widening access is always a legal override, so it compiles unless MenuTrackingActivity declares the method final. It calls super first so the rest of the saved view state is kept.

Example: on a first open savedInstanceState is null, so bodyExpanded is true. The toggle is checked and openingAnimation runs, exactly as today. The existing screen test, which opens a post from the topic list, toggles once and expects getMaxLines() to be 1, keeps working. Example two: the user collapses the body, which leaves the toggle unchecked, and rotates. onSaveInstanceState stores false. Today the new instance opens the body and sets the toggle checked. With the change it sets the toggle unchecked and runs closingAnimation, so the body stays collapsed and the next tap opens it.

Both animations are already bound to postBody by setupAnimations before this point, so starting either one is safe. The comment above the old setChecked call says the first tap always closes the body, which stops being true, so I reword it. A test should recreate the activity after collapsing the body and check that the max lines is still 1 and the toggle is unchecked. It should also check that a fresh open still starts checked.

@@ -123,11 +123,25 @@
 		// Binds both animations to postBody before the opening animation is started below.
 		setupAnimations();
 		
-		// The toggle starts checked to match the body being opened on create, so the first tap
-		// closes it.
-		this.postBodyButton.setChecked(true);
-
-        postBody.startAnimation(openingAnimation);
+		// The body opens on create unless it was collapsed when the screen was last saved, for
+		// example before a rotation. The toggle is set to match, so its next tap does the reverse.
+		boolean bodyExpanded = true;
+
+		if (savedInstanceState != null)
+		{
+			bodyExpanded = savedInstanceState.getBoolean(BODY_EXPANDED_KEY, true);
+		}
+
+		this.postBodyButton.setChecked(bodyExpanded);
+
+		if (bodyExpanded)
+		{
+			postBody.startAnimation(openingAnimation);
+		}
+		else
+		{
+			postBody.startAnimation(closingAnimation);
+		}
         
         class PostsTask extends AsyncTask<Void, Void, Void>
         {
@@ -333,6 +347,20 @@
         isPaused = true;
     }
 
+	/**
+	 * Bundle key for whether the post body was open when the screen was saved.
+	 */
+	private static final String BODY_EXPANDED_KEY = "postBodyExpanded";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The toggle's checked state mirrors whether the body is open, so it is what gets kept.
+        outState.putBoolean(BODY_EXPANDED_KEY, postBodyButton.isChecked());
+    }
+
 	private void updateResponseCount() 
 	{
 		long total    = 0;
